The local file list is built by asking the media store for every row of the external files table and then discarding almost all of them in app code. On a phone full of photos and music, that copies many paths across just to find a few documents. Only rows with a supported extension should come back from the media store. Matching should also stop depending on the device language: on a Turkish phone, a file ending in .XMIND in capitals is currently dropped, and it should be listed. Supported extensions, ordering and returned entries otherwise stay the same.

The query passes null for both the selection and the selection arguments, so the media store has no idea what I am looking for. It returns every row of the external files table, sorted by modification date. The loop then reads the path of each one and asks getFileType whether it ends in a supported extension. Photos, songs, thumbnails and folders all travel from the provider to the app as cursor data, only to be skipped by the continue. The cost of the scan therefore grows with everything on the storage and not with the number of documents.

The filter itself is simple enough to express in the query. Each of the ten suffixes is a fixed string with a leading dot, and the test is a plain endsWith on the path. In SQL that is the path column LIKE a percent sign followed by the suffix, with the ten conditions joined by OR. The suffix stays anchored at the end, so a folder called notes.pdf containing cover.jpg does not pull the picture in, just as endsWith rejects it today.

There is a second weakness in the same method. It lowercases the whole path with toLowerCase() and no locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "PLAN.XMIND" turns into "plan.xmınd", does not end in ".xmind", and getFileType returns -1. The same file on an English device gives "plan.xmind" and returns 1. None of the other nine extensions contains an I, so this is the only one affected, but it makes a file vanish for a reason no user could guess.

SQLite's LIKE ignores case for ASCII letters by default and does not consult the device language. All the extensions are ASCII, so "%.xmind" matches "PLAN.XMIND" everywhere, and "%.pdf" matches "Report.PDF" as the present code already does. Moving the filter into the query therefore settles the language problem without a separate lowercasing step. That is the one difference in results I expect, and it is intended.

I considered keeping getFileType as a second check after the query and only giving it a fixed locale. That would leave two statements of the same rule, and the next person to add an extension would have to update both or wonder why the new type never appears. I prefer one list of extensions from which both the clause and its arguments are derived. Filtering by MIME type is another option, but it would rely on how the media store classifies each file, and a mind-map file probably has no dependable type there. Suffixes keep the present meaning.

The arguments go in through placeholders and not by pasting the suffixes into the clause. The suffixes are constants, so this is not about untrusted text; it keeps quoting out of the string and follows the shape the query call already offers. The two pieces must agree in number, which they do because both loops run over the same array. One thing to note beside that array is that percent and underscore are wildcards in LIKE. None of the current entries contains either, and a future entry should not without escaping.

With the clause in place the check at the top of the loop has nothing left to do. A row whose path is null does not satisfy LIKE, because comparing null yields null and not true, and an empty path cannot match a pattern that demands a dot and some letters. So the emptiness test, which is written twice on the same line, is covered along with the extension test. That was also what TextUtils was imported for, so the import goes too. The on-disk step that follows stays where it is, since a stale row for a deleted document still matches the suffix.

Take two rows, "/sdcard/DCIM/photo.jpg" and "/sdcard/Download/Report.PDF". At present both arrive in the cursor; the first gives -1 and is skipped, the second is lowercased to end in ".pdf", gives 1 and goes on to the disk check. With the selection, the first never leaves the provider and the second arrives and goes on exactly as before. The provider still has to test each row, because a pattern with a leading percent cannot use an ordinary index, so the gain is in rows sorted, copied and read by the app, not in a cheaper lookup.

The rest of the contract holds. The sort column is unchanged, so older files still come before newer ones. The projection is unchanged, so the column indexes resolve as they do now. FileManagerViewDelegate assigns the result of getLocalFiles to an ArrayList of FileInfoBean, and neither the signature nor the return type moves. The header comment names getFileType as the filter, which would become false, so it has to say that the query does this work.

A test should run against a fake provider backed by a real SQLite table, so that LIKE is exercised and not imitated. I would pin one file per extension in lower case, a mixed-case name, and near misses such as "report.pdfx", "docx" without a dot and a row with a null path. Running "PLAN.XMIND" with Turkish as the default locale covers the language case. It should also assert that the provider receives as many arguments as there are placeholders, and that modification order is kept.

@@ -1,15 +1,14 @@
 /*
  * Queries the external MediaStore files table for path, size and modification time, and converts
  * matching rows into FileInfoBean entries with a formatted size, extension and extension icon. A
- * row is kept only when its path ends in one of a fixed set of extensions and the file still
- * exists on disk. getFileType is that extension filter. The cursor is closed in finally whether or
- * not the scan succeeds.
+ * row is kept only when its path ends in one of a fixed set of extensions, which the query itself
+ * checks, and the file still exists on disk. The cursor is closed in finally whether or not the
+ * scan succeeds.
  */
 package com.jd.sdk.imui.filemanager;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.jd.sdk.imcore.IMCoreApp;
 import com.jd.sdk.imcore.file.FileManageUtils;
@@ -23,21 +22,16 @@
 final class Utils {
 
     /**
-     * Checks the path's lowercase suffix against a fixed list of office, text, PDF, mind-map and
-     * MP4 extensions; for example "Report.PDF" becomes "report.pdf" and returns 1, while
-     * "photo.jpg" returns -1.
+     * Office, text, PDF, mind-map and MP4 extensions that are listed. They end up in LIKE patterns,
+     * so an entry must not contain the wildcards '%' or '_'.
      */
-    private static int getFileType(String fileType) {
-        String typeName = fileType.toLowerCase();
-        if (typeName.endsWith(".doc") || typeName.endsWith(".docx")
-                || typeName.endsWith(".xls") || typeName.endsWith(".xlsx")
-                || typeName.endsWith(".ppt") || typeName.endsWith(".pptx")
-                || typeName.endsWith(".txt") || typeName.endsWith(".pdf")
-                || typeName.endsWith(".xmind") || typeName.endsWith(".mp4")) {
-            return 1;
-        }
-        return -1;
-    }
+    private static final String[] EXTENSIONS = {
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt", ".pdf",
+            ".xmind", ".mp4"
+    };
 
     public static ArrayList<FileInfoBean> getLocalFiles() {
 
@@ -48,8 +42,8 @@
                     MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED},
-                    null,
-                    null, MediaStore.Files.FileColumns.DATE_MODIFIED);
+                    buildSelection(),
+                    buildSelectionArgs(), MediaStore.Files.FileColumns.DATE_MODIFIED);
 
             int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
@@ -58,9 +52,6 @@
             String path;
             while (cursor.moveToNext()) {
                 path = cursor.getString(pathIndex);
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path) || getFileType(path) != 1) {
-                    continue;
-                }
                 final File f = new File(path);
                 // Media store rows can point at files that have since been deleted, so each path
                 // is checked on disk before use.
@@ -92,4 +83,31 @@
         }
         return list;
     }
+
+    /**
+     * One LIKE condition on the path per extension, joined by OR. LIKE ignores the case of ASCII
+     * letters whatever the device language, so "Report.PDF" matches "%.pdf". Rows without a path
+     * never match.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The patterns for the placeholders of buildSelection, in the same order.
+     */
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[EXTENSIONS.length];
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            args[i] = "%" + EXTENSIONS[i];
+        }
+        return args;
+    }
 }
